The comment box is shared by every post in the feed, so text typed for one post and left unsent turns up when the user comments on another, and could be sent there by mistake. Each post should keep its own unsent comment while the list is open.

showMyDialog sizes the window, anchors it at the bottom and shows it, without touching the input field. The same field therefore comes back with whatever it last held, whichever post was clicked. articleId, on the other hand, follows the last clicked action. So the text on screen can belong to one post while the id belongs to another, and confirming would attach the comment to the wrong one.

Clearing the field on every opening would stop the mix-up, but it would also throw away text the user may want back after closing the dialog by accident, which a tap outside makes easy. I prefer to remember unsent text per post, keyed by articleId. The text watcher is the natural place to record it, because afterTextChanged sees every change however the dialog is later closed. Restoring belongs just before show(), and relies on articleId being set by then, which its own comment supports: onClick sets it.

Take posts "a" and "b". The user types "nice" under "a", closes the dialog and opens it for "b". Today the field still reads "nice". With drafts, the lookup for "b" finds nothing, falls back to an empty string, differs from "nice" and empties the field; the watcher then drops any entry for "b" and leaves "a" alone. Going back to "a" restores "nice" with the cursor at the end. Reopening "a" straight away finds equal text and leaves the field and cursor as they are.

Empty text removes its entry, so the map holds only real drafts. If the reply handling clears the field after a successful comment, as it probably does, that also forgets the draft, provided articleId has not moved to another post meanwhile; this still has to be checked. Drafts live in memory with the adapter and are not saved. A test should pin down the switch from "a" to "b" and back, and that an emptied field leaves no draft.

@@ -100,9 +100,13 @@
 	private int width;
 	/**
 	 * Id of the post whose action was clicked last; set in onClick and read by reviews, share and
-	 * the reply handlers.
+	 * the reply handlers; also the key of commentDrafts.
 	 */
 	private String articleId ="";
+	/**
+	 * Unsent comment text per post, keyed by articleId; posts without a draft have no entry.
+	 */
+	private Map<String,String> commentDrafts = new HashMap<String,String>();
 	private String articleTopic ="";
 	/**
 	 * Group id of the last clicked post, passed to the follow and unfollow result handling in
@@ -271,6 +275,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remembers the text for the current post, however the dialog is closed later.
+				if(s.length() > 0){
+					commentDrafts.put(articleId, s.toString());
+				}else{
+					commentDrafts.remove(articleId);
+				}
+				
 				// The confirm button is enabled whenever the untrimmed text is non-empty, so a row
 				// of spaces enables it and is then rejected by the trimmed check on confirm.
 				if(s.toString()!= null && !"".equals(s.toString())){
@@ -639,6 +650,16 @@
 		win.setAttributes(lp);
 		win.setGravity(Gravity.BOTTOM);
 		dialogEditView.setCanceledOnTouchOutside(true);
+		
+		// Shows this post's own draft; equal text is left alone so the cursor keeps its place.
+		String draft = commentDrafts.get(articleId);
+		if(draft == null){
+			draft = "";
+		}
+		if(!draft.equals(et.getText().toString())){
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
 		
 		dialogEditView.show();
 	}
